Blocks of kinds 3 and 5 can be built from properly typed arguments, but kinds 0, 1, 2 and 4 can only be built by passing a bare kind number and four plain objects. A wrong number or two swapped arguments compile cleanly and fail with a ClassCastException only once the block is invoked, far from the mistake. Let callers build every kind from arguments typed as its target expects, without giving a number, so such slips are caught at compile time. The existing ways of building a block must keep working unchanged, and the comments should describe the new situation.

The class holds one kind number, one flags value and four slots declared as Object. The comment on the slots states the consequence plainly: each branch casts them for its own target, so a wrong type throws ClassCastException only when invoke runs. For kinds 3 and 5 that is mostly harmless, because the header comment says two constructors fix the kind and place the arguments themselves. The other four kinds have no such help, and their only way in is the general form.

That general form takes changedFlags, then kind, then four Objects. Its comment puts the whole burden on the caller, who must know which number means which target and which slot holds what. Both leading parameters are ints, so even swapping the flags and the kind compiles. None of this is wrong in itself, but the compiler could do the checking and currently has nothing to check against.

Take a popup block with flags 6. Today it is written with 6, then 4, then the position provider, the Function0, the PopupProperties and the Function2. If someone swaps the Function0 and the PopupProperties, the call still compiles, the object is built with kind 4, and the properties object sits in second where a Function0 is wanted. The failure arrives at invoke. With a constructor whose parameters are typed PopupPositionProvider, Function0, PopupProperties, Function2 and int, the swapped call does not compile, and the correct one yields kind 4, changedFlags 6 and the same four slot contents as before.

The second example is a wrong number. Passing a Modifier, a MutableTransitionState, a MutableState and a Function3 with kind 1 instead of 0 is accepted today, and the second slot then holds a transition state where a ProvidableCompositionLocal is expected. When the argument types select the constructor, there is no number to get wrong: those four types lead to kind 0, and a Modifier followed by a ProvidableCompositionLocal, a Function5 and a Function2 leads to kind 1.

I choose overloaded constructors because the class already does exactly this for kinds 3 and 5, down to the flags coming last. Static factories would read a little better by name, but they would leave two styles side by side for the same job. Checking the slot types inside the general constructor is the other candidate. It would report the mistake earlier, yet still at run time, and it would move an exception for existing callers. Named constants for the kinds would cure the bare number but not the swapped slots.

Kind 2 deserves a word, since it gains less. Its first slot is a ComposableLambdaImpl, while the other three are values handed on as plain Objects, so those parameters stay Object. The compiler can therefore vouch for the lambda and for the kind, but not for the order of the three values. I would rather say so in the comment on that constructor than suggest a guarantee that is not there.

Overloads have to stay distinguishable. The new ones start with Modifier, Modifier, ComposableLambdaImpl and PopupPositionProvider, while the kind 5 constructor starts with ScrollState, as kind 3 probably does from its description. The two that start with Modifier part at the second parameter. All of them take five arguments against six for the general form, so that one cannot be confused with them. The one theoretical snag is a bare null literal as the first argument of a five-argument call, which could now match the kind 2 form as well. A missing scroll state makes little sense there, so I accept that.

The general constructor keeps its signature and its body, so anything built through it today gets the same object. I do not deprecate it: code that computes the kind still needs it, and warnings would be noise nobody asked for. Its comment does need to change, because it currently presents itself as the form for kinds 0, 1, 2 and 4, and that stops being the whole story.

Two other comments go stale as well. The header speaks of the first two constructors fixing the kind at 3 and 5, which becomes wrong both in count and in position once the constructors stand in kind order. The slot comment blames every late ClassCastException on the untyped slots; it should now tie that risk to the general form and say that the typed constructors fill the slots with matching types. Keeping the constructors in kind order also makes it easy to see that none is missing.

A test should build each of the four kinds both ways and compare the public fields: kind, changedFlags and the identity of the four slots. That pins the mapping, which is the only thing the new constructors can get wrong, and needs no composition to run. What remains to be checked by eye is that each parameter type agrees with the cast the matching branch of invoke makes, since a mismatch there would turn a compile-time promise into a false one.

@@ -3,8 +3,9 @@
  * six Compose functions with four stored arguments. The kind picks the target. Kinds 0 to 2
  * forward the caller's changed value unchanged and return what the target returns. Kinds 3 to 5
  * ignore that value, pass the stored flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags, and return Unit. The first two constructors fix the
- * kind at 3 and 5 and put their arguments in the slots those branches read.
+ * RecomposeScopeImplKt.updateChangedFlags, and return Unit. Each kind has a typed constructor
+ * that fixes the kind and puts its arguments in the slots that branch reads. The general
+ * constructor takes the kind and the four slots as the caller gives them.
  */
 package briralia;
 
@@ -36,8 +37,9 @@
     public final int kind;
 
     /**
-     * The four Object slots have no fixed type; each branch casts them for its own target, so a
-     * slot holding the wrong type throws ClassCastException only when invoke runs.
+     * The four Object slots have no fixed type; each branch casts them for its own target. The
+     * typed constructors fill them with matching types. With the general constructor, a slot
+     * holding the wrong type throws ClassCastException only when invoke runs.
      */
     public final Object first;
 
@@ -46,6 +48,43 @@
     public final Object fourth;
 
     public final Object third;
+
+    /**
+     * Kind 0 for AndroidMenu_androidKt.k. The arguments fill the slots in the order given.
+     */
+    public ComposeBlockInvoker(Modifier modifier, MutableTransitionState transitionState, MutableState mutableState, Function3 function3, int changedFlags) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = transitionState;
+        this.third = mutableState;
+        this.fourth = function3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1 for BasicTextContextMenuProviderKt.a. The arguments fill the slots in the order given.
+     */
+    public ComposeBlockInvoker(Modifier modifier, ProvidableCompositionLocal compositionLocal, Function5 function5, Function2 function2, int changedFlags) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = compositionLocal;
+        this.third = function5;
+        this.fourth = function2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2 for ComposableLambdaImpl.j. Only the lambda has a fixed type; the other three are
+     * handed on as plain Objects, so their order is up to the caller.
+     */
+    public ComposeBlockInvoker(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, int changedFlags) {
+        this.kind = 2;
+        this.first = lambda;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Kind 3 for dropdownContent: the modifier goes in first, the scroll state in second, the
@@ -57,6 +96,18 @@
         this.third = function0;
         this.first = modifier;
         this.fourth = function3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 4 for showPopup. The arguments fill the slots in the order given.
+     */
+    public ComposeBlockInvoker(PopupPositionProvider positionProvider, Function0 function0, PopupProperties popupProperties, Function2 function2, int changedFlags) {
+        this.kind = 4;
+        this.first = positionProvider;
+        this.second = function0;
+        this.third = popupProperties;
+        this.fourth = function2;
         this.changedFlags = changedFlags;
     }
 
@@ -74,8 +125,9 @@
     }
 
     /**
-     * General form, used for kinds 0, 1, 2 and 4. Callers must place objects in the slots that the
-     * chosen branch casts them to.
+     * General form, for callers that pass the kind themselves. They must place objects in the
+     * slots that the chosen branch casts them to, which nothing checks before invoke runs. Where
+     * the kind is known in advance, prefer its typed constructor.
      */
     public ComposeBlockInvoker(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
